On older Android versions the splash picks one ad source at random. If GDT is picked and has no ad, TT gets a turn. If TT is picked and reports an error, the user goes straight to the main screen, and GDT is never asked. TT errors often arrive early, so this wastes a chance to show an ad. A quick TT failure should get one GDT attempt. The existing five-second limit on the total wait must still apply.

The two ad sources are not treated the same when they fail. In `onNoAD`, a GDT failure always leads to `loadTtSplashAd()`. In the TT listener, `onError` sets `adHandled = true` and calls `goToMain()`, so a TT failure always ends the splash. On Android M and above that is fine, because GDT always goes first there and TT is the fallback. Below M, though, `initViews` chooses at random. In the half of launches that start with TT, an early `onError` sends the user on with no ad, even though GDT was never asked.

I want a TT error to fall back to GDT once, but only when GDT has not been requested yet. I also want a GDT no-ad answer to stop falling back once TT has been tried. To know which sources have already been asked, I record each request. `gdtRequested` is set inside `loadGdtSplash` and `ttRequested` inside `loadTtSplashAd`. Both loaders are the single entry points for their SDK, so every path sets the flags: the permission callback, the no-permission shortcut, the random pick and the `onNoAD` fallback. I considered keeping one "which source came first" value set in `initViews`. It would miss the permission paths and tie the logic to the call site rather than to what was actually requested.

Only `onError` gets the fallback, not `onTimeout`. The TT request is given `TIMEOUT_MS`, the same five seconds as the fallback timer. By the time `onTimeout` arrives, the whole budget is spent, so starting GDT then would only outlast the user's patience. In the `onError` fallback I deliberately leave `adHandled` false. The timer posted in `initViews` stays armed, so it still bounds the total wait. If GDT presents, `onADPresent` cancels the timer as it does today. If GDT is slow, the timer moves on. If GDT has no ad, `onNoAD` sees `ttRequested` and calls `goToMain()` instead of asking TT a second time. `goToMain` is guarded by `isFinishing`, so the late timer tick that may follow is harmless. The javadoc on `loadTtSplashAd` says both `onError` and `onTimeout` leave for the main screen. It has to be corrected, and so does the comment on `onError` about marking the ad handled.

Here are examples of the below-M path with a random pick of 1. Suppose TT calls `onError` at 800 ms. Today `adHandled` becomes true and the user is on the main screen at once. With the change, GDT is requested at 800 ms. If it presents at 2 s, the timer is cancelled and the ad runs until `onADDismissed`. If it answers `onNoAD`, the user leaves immediately. On Android M and above, GDT first and then TT with `onError` behaves exactly as now, because `gdtRequested` is already true.

A test should pin down three things. TT error then GDT no-ad reaches `MainActivity` exactly once, and TT is not reloaded. TT timeout never triggers a GDT request. GDT no-ad then TT error still ends on the main screen.

@@ -82,14 +82,21 @@
     ViewGroup mSplashContainer;
     @BindView(R.id.skip_view)
     TextView splashSkip;
+    /**
+     * Record which ad sources have been asked so far, so that each failure falls back to the
+     * other source at most once.
+     */
+    private boolean gdtRequested;
+    private boolean ttRequested;
 
     /**
      * Only constructs the GDT ad with the given container, skip view and listener; its outcome
      * arrives through the `SplashADListener` methods, and every caller passes this activity as
-     * that listener.
+     * that listener. The request is recorded so a later TT error does not ask GDT again.
      */
     private void loadGdtSplash(Activity activity, ViewGroup adContainer,
                                View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        gdtRequested = true;
         gdtSplashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
@@ -155,9 +162,11 @@
 
     /**
      * Requests a TT splash sized 1080x1920; the `TIMEOUT_MS` passed at the end bounds the SDK
-     * wait, and `onError` and `onTimeout` both leave for the main screen.
+     * wait. `onTimeout` leaves for the main screen; `onError` first tries GDT once if it has not
+     * been requested yet, and otherwise leaves as well.
      */
     private void loadTtSplashAd() {
+        ttRequested = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_SPLASH_CODE_ID")
                 .setSupportDeepLink(true)
@@ -167,6 +176,13 @@
             @Override
             @MainThread
             public void onError(int code, String messageId) {
+                // TT came first and failed, so GDT gets one try. `adHandled` stays false, so the
+                // still-armed fallback timer keeps bounding the total wait.
+                if (!gdtRequested) {
+                    loadGdtSplash(SplashActivity.this, mSplashContainer, splashSkip, "YOUR_GDT_APP_ID",
+                            "YOUR_GDT_SPLASH_POS_ID", SplashActivity.this, 0);
+                    return;
+                }
                 // Marking the ad handled makes the still-armed fallback timer a no-op.
                 adHandled = true;
                 goToMain();
@@ -330,7 +346,11 @@
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
         // A GDT failure is followed by one TT attempt, whose own error or timeout then leads to
-        // the main screen.
+        // the main screen. If TT already failed before GDT was tried, nothing is left to try.
+        if (ttRequested) {
+            goToMain();
+            return;
+        }
         loadTtSplashAd();
     }
 
